The username search sends a "search" analytics event every time the result list is fully refreshed, whatever caused the refresh. This includes refreshes while the field is empty, such as after the clear button or when the screen first binds. It also includes refreshes where results for an unchanged query arrive or change, and the one that repeats when the fragment is recreated and the search bar gets its text back. The friend-username search numbers are therefore inflated with empty and duplicate searches. Each distinct, non-empty query the user actually searches should be counted once, and rotating the screen should not count it again.

Today `updateSearchResultList` reads the search bar's text and calls `AnalyticsHelper.getInstance(getContext()).generateSearchEvent(query, "", SearchListFragment.SearchType.FRIEND_USERNAME)` on every call, then `notifyDataSetChanged`. The comment above it states the intent plainly: each call counts as one logged search with the current query. The trouble is that a full refresh of the list is not the same thing as a search. The presenter owns the rows and decides when to redraw them, and it probably asks for a full refresh both when the query changes and when results for the current query come back or change. Each of those calls becomes one more logged search.

Empty queries make it worse. The clear button ends in `clearSearchField`, which sets the text to null. The text watcher then hands an empty string to `presenter.onSearchTextChanged`, and if the presenter refreshes the list in response, an event with an empty query is logged. The same happens if the presenter refreshes right after `presenter.bind(this)`, before the user has typed anything. None of these is a search the user made.

Recreating the fragment, for example on rotation, adds one more duplicate. The watcher is attached in `onViewCreated`. The EditText restores its saved text afterwards, so the watcher sees that restored text as a fresh edit. The presenter then probably refreshes for it, and the query the user already searched is logged a second time.

What I want is this: log a query when it is non-empty and differs from the one logged last. Forget the last one when the field becomes empty, so that typing the same username again after clearing counts as a new search. Carry the last logged query across recreation of the fragment. The list refresh itself must not change. `notifyDataSetChanged` still runs on every call, because the presenter relies on it to redraw the rows.

I keep the decision in `updateSearchResultList` rather than moving logging into the text watcher or into `onSearchTextChanged`. The event has always been tied to results being shown for a query. Logging from the watcher would also count intermediate keystrokes that never produce a refresh, which changes what the metric means. I could instead compare the query against the previous refresh. That comes to the same thing, but "last logged" says more directly what it protects against.

The state is a nullable String field, `lastLoggedQuery`. In `updateSearchResultList`, if the text is empty or only whitespace (`TextUtils.isEmpty(query.trim())`), I reset the field to null and log nothing. Otherwise, if the query is not equal to the remembered one, I remember it and log it, passing the untrimmed text exactly as before so the event contents do not change. The comparison is exact. "ab" and "ab " are different queries and both get logged, which matches what the old code would have sent for them. I do not want to change what counts as a distinct query beyond dropping empties and repeats. `TextUtils` needs a new import from `android.text`, next to `Editable`.

`clearSearchField` also resets the field to null before emptying the bar. If the presenter refreshes after a clear, the empty branch would reset it anyway. But I cannot rely on the presenter always asking for a full refresh after clearing. If it only hides rows, the old query would linger, and a user who clears and retypes the same name would not be counted. Resetting in both places is cheap and makes the clear button's meaning explicit.

For recreation, I save the field in `onSaveInstanceState` under a private key constant and read it back at the top of `onViewCreated`, right after `super.onViewCreated`. The timing matters. The bar's own text is restored later, in the view-state restore step, so the remembered query is already in place when the restored text triggers the watcher and the presenter's refresh. That refresh then sees an equal query and logs nothing. The key lives only in the fragment's saved bundle. No server or stored format depends on it. When the fragment goes to the back stack and comes back without being destroyed, the field simply survives on the instance, which is also correct.

Some examples. Suppose the user types "anna", the presenter refreshes once when the query changes and again when results arrive. Today that sends two events with "anna"; with the change it sends one. Suppose the user then taps the clear button. Today a refresh on the empty field sends an event with "". With the change nothing is sent and `lastLoggedQuery` becomes null. Typing "anna" again then logs "anna" once more. Rotating the device with "anna" in the bar sends one more "anna" event today, and none afterwards.

Other cases need checking. A whitespace-only query is treated as empty: nothing is logged and the memory is reset. That seems right, since no username search happens on blanks. If the presenter calls `updateSearchResultList` on every keystroke, each new distinct prefix is still logged, exactly as today. This change does not try to debounce typing, which would be a different product decision. `updateSearchResultAt` stays untouched, because a single-row redraw never logged anything.

I also need to mend the comments that would become false. The comment in `updateSearchResultList` claims every call is a logged search, so I rewrite it to explain the new rule and why a full refresh is not a search by itself. The new field gets a short note on what it holds and when it is reset. `clearSearchField` gets a line on why it forgets the query. The class header talks only about the list and presenter callbacks and stays accurate.

Tests should pin down a few things. Repeated `updateSearchResultList` calls with the same text produce a single `generateSearchEvent`. An empty or blank field produces none. Clearing and retyping the same text produces a second event. A fragment recreated from a bundle holding the last query does not log that query again on its first refresh. Every call still leads to `notifyDataSetChanged`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 public class AddByUsernameFragment extends MirevioFragment_old implements AddByUsernameView {
 
+    private static final String STATE_LAST_LOGGED_QUERY = "last_logged_query";
+
     @Inject
     AddByUsernamePresenter presenter;
 
@@ -49,6 +52,14 @@
      */
     private SearchUserAdapter listAdapter;
 
+    /**
+     * The query last sent as a search event, or null when none has been sent since the field was
+     * last empty. A full refresh of the list for this same query is not logged again, and it is
+     * kept across recreation of the fragment so the refresh caused by the restored search text is
+     * not counted twice.
+     */
+    private String lastLoggedQuery;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_friend_add_username;
@@ -57,6 +68,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the search bar gets its saved text back, so the refresh that text
+            // triggers is recognised as the search that was already logged.
+            lastLoggedQuery = savedInstanceState.getString(STATE_LAST_LOGGED_QUERY);
+        }
 
         listAdapter = new SearchUserAdapter(presenter, Glide.with(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -89,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOGGED_QUERY, lastLoggedQuery);
+    }
+
+    @Override
     public void enableSearClearButton(boolean enable) {
         // GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
         clearSearchButton.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -96,6 +118,9 @@
 
     @Override
     public void clearSearchField() {
+        // Forget the last search, so typing the same username again after clearing counts as a new
+        // search even if the presenter does not refresh the whole list for the empty field.
+        lastLoggedQuery = null;
         searchBar.setText(null);
     }
 
@@ -106,10 +131,17 @@
 
     @Override
     public void updateSearchResultList() {
-        // The search event uses the field's text at the moment of the full refresh, so each call
-        // counts as one logged search with the current query.
+        // A full refresh happens when the query changes but also when results for the same query
+        // arrive or change, so the search event uses the field's text only when it differs from
+        // the query logged last. An empty or blank field is no search; it logs nothing and makes
+        // the next non-empty query count again.
         String query = searchBar.getText().toString();
-        AnalyticsHelper.getInstance(getContext()).generateSearchEvent(query, "", SearchListFragment.SearchType.FRIEND_USERNAME);
+        if (TextUtils.isEmpty(query.trim())) {
+            lastLoggedQuery = null;
+        } else if (!query.equals(lastLoggedQuery)) {
+            lastLoggedQuery = query;
+            AnalyticsHelper.getInstance(getContext()).generateSearchEvent(query, "", SearchListFragment.SearchType.FRIEND_USERNAME);
+        }
         listAdapter.notifyDataSetChanged();
     }
 
